The backup content information accepts any value it is given without complaint. A negative start time, end time, duration or size is stored as is, and task details can be filed under a null or empty task key or appended as null lines. The mistake only shows later, as nonsense in the backup job list or as a null line in the details, far from the code that caused it. Invalid values should be rejected where they are set, with a message that names the property, the bad value and the backup folder. A failed clone should also say what failed.

This class is a plain data holder for one backup. It records the absolute folder path, the start and end times in epoch milliseconds, the duration, the folder size in bytes, and a map from task key to a list of detail lines. Every setter assigns its argument directly. `addTaskDetails` and `putTaskDetails` pass the key straight into a `HashMap`. Nothing is checked anywhere, so any value a caller computes ends up in the object and, through `@JsonData`, probably in what the client gets to display.

The comments already describe what a valid value looks like. Times are epoch milliseconds. The end time is 0 while the backup has not ended. The duration is in milliseconds and the size is in bytes. None of these can sensibly be negative. The program agrees with this: when the restore status data fills in a content information, it wraps the duration in `Math.max( 0, ... )`. So negative values are treated as invalid in practice, but the class itself never says so. If another caller gets the arithmetic wrong, for example by subtracting in the wrong order, the mistake goes unnoticed.

Here is a concrete case. Suppose `setSize(-1)` is called for a backup at `/data/backup/2024`. Today the size is stored as -1 and shows up later as a negative byte count. With the new lines the call throws an `IllegalArgumentException` with the message "The size of the backup '/data/backup/2024' must not be negative, but was -1". The stack trace then points at the caller that produced the value, not at whatever code displays it.

The task details have a similar gap. `HashMap` accepts a null key, so `addTaskDetails(null, "3 entries")` quietly creates a bucket under null. That bucket belongs to no task, and the backup manager's cleanup, which iterates the key set and removes entries, probably cannot match it to anything. An empty key is just as meaningless. A null detail line is stored as a null element in the list and turns into a null line in the output. Task keys come from `getKey()` and detail lines come from message lookups, so legitimate callers never pass such values. Rejecting them costs those callers nothing.

I want the checks to read the same everywhere and to produce messages a reader can act on. So I add two small private helpers. `requireNotNegative` takes a human-readable property name and the value, throws if the value is below zero, and otherwise returns the value, so a setter can assign and check in one expression. `requireTaskKey` rejects a null or empty key, and its message says which of the two it got. Both messages include a description of the backup: either the path in quotes, or a phrase saying that the folder is not set yet. When several backups run in the same process, the folder is what tells them apart in a log. These helpers are instance methods because they need `path`.

The end time needs care, because 0 has a meaning. It signals that the backup is still running, and the getter's comment says so. The check is therefore `value < 0`, not `value <= 0`. Zero stays legal for `setEnded`, and also for `setStarted`, `setDuration` and `setSize`, where 0 is a reasonable default or an empty folder. I also extend the setter's comment to say that 0 means the backup has not ended. Callers now see the rule on the same line as the new `@throws`.

I deliberately leave out a cross-field rule such as "the end time must not be before the start time". The setters are called one at a time. The restore status data sets the start, then the size, then the end, and the deserializer may assign properties in any order. A check that compares two fields would then depend on call order. It could fail during a perfectly valid sequence, for instance when an object is reused and receives a new end time before its new start time. Each setter validates only its own value, and that is always correct.

For `putTaskDetails` I check only the key. The list itself may still be null. The existing `clone` explicitly copies null values as null, which shows that a null entry is an expected state of the map, and some task may use it on purpose. Rejecting it would be a behaviour change the task does not call for. I also do not inspect the elements of a given list. That would mean walking every list on every put, and the callers build these lists from their own lookups.

`addTaskDetails` checks the key first and the detail second. A call with both wrong therefore reports the key, which is the more fundamental error. The detail message repeats the task key, because "detail line must not be null" alone would not say which task produced it. Since the checks run before `computeIfAbsent`, a rejected call leaves the map untouched. In particular, no empty list is created for a key that then never receives a line.

The `clone` method wraps `CloneNotSupportedException` in an `IllegalStateException` with no message of its own. The class implements `Cloneable`, so the exception should never happen. If it ever does, probably because a subclass changed something, the bare wrapper tells the reader nothing. I keep the exception type and the cause, and add a message that names the backup. That is the smallest change that makes the failure explain itself.

Now the callers. The restore coordinator sets the path from a `Path`, so it is never affected. The configuration and settings tasks pass `getKey()` and a message text. The user settings tasks pass `getKey()` and a list. The restore status data clamps the duration before setting it and passes plan timestamps for the start and end and the plan's backup size for the size, which are non-negative for real plans. The backup runner computes the duration as the end time, or the current time while running, minus the start time. Both values come from the same clock, so the result is non-negative in normal operation. One thing I still have to check is whether a wall-clock step backwards during a running backup could make it negative. If it can, the runner gets a clear exception instead of storing a negative duration, and that is the point of the change.

None of this touches the stored format. Field names, types and the map structure stay exactly as they are, and getters behave the same way. `getTaskDetails` still lazily replaces a null map, and `clone` still deep-copies the lists. Only calls that pass invalid values now see a difference, and that difference is an `IllegalArgumentException` declared with `@throws` on each affected method.

A test should pin down both sides of each rule. `setStarted`, `setEnded`, `setDuration` and `setSize` accept 0 and a positive value, and throw for -1 with a message that contains the property name and "-1". `setEnded(0)` must keep working. The message should contain the path when one is set and the "not set yet" wording when none is. `addTaskDetails` should throw for a null key, an empty key and a null detail, and in each case the map should afterwards contain no entry for that key. `putTaskDetails` should throw for a null or empty key and still accept a null list, which `clone` should then copy as null.

A second example shows the key check. `addTaskDetails("", "5 users")` today creates an entry under the empty string holding one line. With the new code it throws "The task key for the details of a backup whose folder is not set yet must not be empty". This assumes no path has been set, for example on a freshly constructed instance as used by the task planner, and the map stays empty.

@@ -71,9 +71,10 @@
 
     /**
      * @param started the start time in epoch milliseconds
+     * @throws IllegalArgumentException if the start time is negative
      */
     public void setStarted(long started) {
-        this.started = started;
+        this.started = requireNotNegative("start time", started);
     }
 
     /**
@@ -84,17 +85,19 @@
     }
 
     /**
-     * @param ended the end time in epoch milliseconds
+     * @param ended the end time in epoch milliseconds, 0 if the backup has not ended
+     * @throws IllegalArgumentException if the end time is negative
      */
     public void setEnded(long ended) {
-        this.ended = ended;
+        this.ended = requireNotNegative("end time", ended);
     }
 
     /**
      * @param duration the duration in milliseconds
+     * @throws IllegalArgumentException if the duration is negative
      */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     /**
@@ -106,9 +109,10 @@
 
     /**
      * @param size the size of the backup folder in bytes
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNotNegative("size", size);
     }
 
     /**
@@ -123,20 +127,26 @@
 
     /**
      * Appends a detail line for a task.
-     * @param taskKey the key of the task
-     * @param detail the line to append
+     * @param taskKey the key of the task, must not be null or empty
+     * @param detail the line to append, must not be null
+     * @throws IllegalArgumentException if the task key is null or empty or the detail line is null
      */
     public void addTaskDetails(String taskKey, String detail) {
+        requireTaskKey(taskKey);
+        if (detail == null) {
+            throw new IllegalArgumentException("The detail line for task '" + taskKey + "' of " + describeBackup() + " must not be null");
+        }
         getTaskDetails().computeIfAbsent(taskKey, key -> new ArrayList<>()).add(detail);
     }
 
     /**
      * Replaces the detail lines of a task.
-     * @param taskKey the key of the task
+     * @param taskKey the key of the task, must not be null or empty
      * @param details the new lines
+     * @throws IllegalArgumentException if the task key is null or empty
      */
     public void putTaskDetails(String taskKey, ArrayList<String> details) {
-        getTaskDetails().put(taskKey, details);
+        getTaskDetails().put(requireTaskKey(taskKey), details);
     }
 
     /**
@@ -152,7 +162,44 @@
             }
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Could not copy the content information of " + describeBackup(), e);
+        }
+    }
+
+    /**
+     * Checks that a time, duration or size value is not negative.
+     * @param name the human readable name of the property, used in the error message
+     * @param value the value to check
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + name + " of " + describeBackup() + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a task key can be used to file task details.
+     * @param taskKey the key of the task
+     * @return the given key
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    private String requireTaskKey(String taskKey) {
+        if (taskKey == null) {
+            throw new IllegalArgumentException("The task key for the details of " + describeBackup() + " must not be null");
+        }
+        if (taskKey.isEmpty()) {
+            throw new IllegalArgumentException("The task key for the details of " + describeBackup() + " must not be empty");
+        }
+        return taskKey;
+    }
+
+    /**
+     * @return a description of this backup for error messages
+     */
+    private String describeBackup() {
+        return path == null ? "a backup whose folder is not set yet" : "the backup '" + path + "'";
     }
 }
